When a notification is tapped and the SDK hands it over with no preset action, the app opens the message screen for the type in the tap's extras. But the `message_id` extra on that launch comes from whichever notification `onNotification` last saw on this service instance. It may belong to a different push, or be null if nothing arrived first.

A tapped notification should open its screen with a `message_id` that matches its own type, whatever arrived earlier or did not arrive at all. Launches made on arrival should keep their current extras.

The service starts screens from two callbacks. `onNotification` restarts the screen for a type only when that screen is already in front. `onNotificationClickedWithNoAction` starts the screen for the type parsed from its JSON extras in every case. Both go through the private `intent()` helper, which puts two extras on the launch: an int under the key given by the simple name of `MainActivity`, and a string under `message_id`. The int comes from the caller. The string does not. It is read from the field `this.mMessageId`, which only `onNotification` assigns from the raw `type` extra. The helper's own parameter is also called `mMessageId` and hides the field, which makes this easy to misread.

The click path therefore has two edge cases where its launch carries a `message_id` that does not belong to it. The first is a tap handled by an instance on which `onNotification` never ran, which is likely for a click handled in a fresh service. Here the field is null. The second is a tap that arrives after some other notification. Here the field holds that other push's type. The receiving screen gets a type int and a `message_id` string that disagree.

Two examples. On a fresh instance, a click with extras `{"type":"5"}` currently starts `MessageShopsInviteActivity` with 5 and a null `message_id`. If a type "7" notification was handled first and the click carries type "2", it starts `MessageDivideIntoActivity` with 2 and "7". After the change, the first gives 5 and "5" and the second gives 2 and "2".

One option is to have the click callback write its type into the field before switching. I don't want that. It would make the field's meaning depend on which callback ran last, and the shared mutable state is the cause of the problem. Instead, `intent()` takes the `message_id` string as an explicit parameter, next to the int. Each call site passes the same string it parsed the int from. `onNotification` keeps passing `mMessageId`, so its launches are unchanged. The click path reads `mPushBean.getType()` once into a local and passes that. I'm also renaming the helper's int parameter so it no longer shadows the field. The helper is private, so no other class depends on its signature.

Invalid input keeps its current handling. `parseType` still turns null, empty or non-numeric text into -1, which both switches send to default. A click whose type is missing therefore starts nothing and never reaches `intent()`. Because `Integer.valueOf` is only reached when `parseType` succeeded, the int and the string passed together always come from one value. A type such as "05" gives the int 5 and the string "05", which is what the raw-string contract already meant on the arrival path.

The field and its comment stay, since `onNotification` still uses it to pick the screen and supply the string. Its comment, the file's header comment and the helper's doc comment all describe `message_id` as coming from the field. They become false, so I'm rewording each to say the string comes from the same type that picked the screen. I'm also rewording the comment above the assignment in `onNotification` and adding a short note in the click callback.

Callers elsewhere are unaffected. The push setup registers the class by its type, and a test drives `onNotification` through the SDK's delivery helper with a notice payload. That path still passes `mMessageId` and starts the same screens with the same extras.

A test should pin the click path on a fresh instance. Calling `onNotificationClickedWithNoAction` with `{"type":"5"}` should start `MessageShopsInviteActivity` with the int 5 and `message_id` "5". A second case should deliver a type "7" notification first and then click with type "2". The launch should carry 2 and "2", not "7". A third case can confirm that a click with `{"type":"abc"}` or empty extras starts nothing.

@@ -5,7 +5,7 @@
  * starts the screen for the type read from the extras JSON, whatever is in front. A pass-through
  * message received while a token is stored may set a custom notification sound. parseType turns
  * type strings into numbers, and intent() builds each launch, taking its message_id extra from the
- * field that onNotification sets.
+ * same type string that picked the screen.
  */
 package com.obdavia.jsmanager.method.Push;
 
@@ -49,9 +49,8 @@
     private PushBean mPushBean;
 
     /**
-     * Raw "type" extra from the latest onNotification. intent() also reads it for message_id, so a
-     * click launch carries whatever onNotification last stored, or null if it never ran on this
-     * instance.
+     * Raw "type" extra from the latest onNotification. Only that callback passes it on as the
+     * message_id of its launches; a click launch uses the type from its own extras instead.
      */
     private String mMessageId;
 
@@ -102,7 +101,7 @@
         }
         // 收推送消息后使其小红点出现
         EventBus.getDefault().post(new BadgeBean());
-        // Kept in the field so that intent() can add it as the message_id extra.
+        // Kept in the field and passed to intent() as the message_id of launches made here.
         mMessageId = extraMap.get("type");
         mALIYUN_notification_id_ = extraMap.get("_ALIYUN_NOTIFICATION_ID_");
         Log.d(TAG, "onNotification: " + mALIYUN_notification_id_);
@@ -116,39 +115,39 @@
                 // Example: type "1" while MessageBusinessRecordActivity is in front starts it
                 // again with extras 1 and "1"; if any other screen is in front, nothing starts.
                 if (TestActivityManager.getInstance().getCurrentActivity() instanceof MessageBusinessRecordActivity)
-                    intent(Integer.valueOf(mMessageId), context, MessageBusinessRecordActivity.class);
+                    intent(Integer.valueOf(mMessageId), mMessageId, context, MessageBusinessRecordActivity.class);
                 break;
             case 2:
                 if (TestActivityManager.getInstance().getCurrentActivity() instanceof MessageDivideIntoActivity)
-                    intent(Integer.valueOf(mMessageId), context, MessageDivideIntoActivity.class);
+                    intent(Integer.valueOf(mMessageId), mMessageId, context, MessageDivideIntoActivity.class);
                 break;
             case 3:
                 if (TestActivityManager.getInstance().getCurrentActivity() instanceof MessagePersonnelRequisitionActivity)
-                    intent(Integer.valueOf(mMessageId), context, MessagePersonnelRequisitionActivity.class);
+                    intent(Integer.valueOf(mMessageId), mMessageId, context, MessagePersonnelRequisitionActivity.class);
                 break;
             case 4:
                 if (TestActivityManager.getInstance().getCurrentActivity() instanceof MessageExportFileActivity)
-                    intent(Integer.valueOf(mMessageId), context, MessageExportFileActivity.class);
+                    intent(Integer.valueOf(mMessageId), mMessageId, context, MessageExportFileActivity.class);
                 break;
             case 5:
                 if (TestActivityManager.getInstance().getCurrentActivity() instanceof MessageShopsInviteActivity)
-                    intent(Integer.valueOf(mMessageId), context, MessageShopsInviteActivity.class);
+                    intent(Integer.valueOf(mMessageId), mMessageId, context, MessageShopsInviteActivity.class);
                 break;
             case 6:
                 if (TestActivityManager.getInstance().getCurrentActivity() instanceof MessageVersionIntroducedActivity)
-                    intent(Integer.valueOf(mMessageId), context, MessageVersionIntroducedActivity.class);
+                    intent(Integer.valueOf(mMessageId), mMessageId, context, MessageVersionIntroducedActivity.class);
                 break;
             case 7:
                 if (TestActivityManager.getInstance().getCurrentActivity() instanceof MessageNoticeActivity)
-                    intent(Integer.valueOf(mMessageId), context, MessageNoticeActivity.class);
+                    intent(Integer.valueOf(mMessageId), mMessageId, context, MessageNoticeActivity.class);
                 break;
             case 8:
                 if (TestActivityManager.getInstance().getCurrentActivity() instanceof MessageShopsIdentificationActivity)
-                    intent(Integer.valueOf(mMessageId), context, MessageShopsIdentificationActivity.class);
+                    intent(Integer.valueOf(mMessageId), mMessageId, context, MessageShopsIdentificationActivity.class);
                 break;
             case 9:
                 if (TestActivityManager.getInstance().getCurrentActivity() instanceof MessageShopAnnulmentActivity)
-                    intent(Integer.valueOf(mMessageId), context, MessageShopAnnulmentActivity.class);
+                    intent(Integer.valueOf(mMessageId), mMessageId, context, MessageShopAnnulmentActivity.class);
                 break;
             default:
                 break;
@@ -206,35 +205,39 @@
         MLog.d("JSPush" +
                 " NoAction extraMap： ", mPushBean.getType());
 
-        // Example: a parsed type of "5" gives 5 and starts MessageShopsInviteActivity, while "10"
-        // falls through to default and starts nothing.
-        switch (parseType(mPushBean.getType())){
+        // The clicked push's own type also becomes its message_id, so the launch never carries
+        // a stale or null value left by an earlier onNotification.
+        String clickType = mPushBean.getType();
+
+        // Example: a parsed type of "5" gives 5 and "5" and starts MessageShopsInviteActivity,
+        // while "10" falls through to default and starts nothing.
+        switch (parseType(clickType)){
             case 1:
-                intent(Integer.valueOf(mPushBean.getType()), context, MessageBusinessRecordActivity.class);
+                intent(Integer.valueOf(clickType), clickType, context, MessageBusinessRecordActivity.class);
                 break;
             case 2:
-                intent(Integer.valueOf(mPushBean.getType()), context, MessageDivideIntoActivity.class);
+                intent(Integer.valueOf(clickType), clickType, context, MessageDivideIntoActivity.class);
                 break;
             case 3:
-                intent(Integer.valueOf(mPushBean.getType()), context, MessagePersonnelRequisitionActivity.class);
+                intent(Integer.valueOf(clickType), clickType, context, MessagePersonnelRequisitionActivity.class);
                 break;
             case 4:
-                intent(Integer.valueOf(mPushBean.getType()), context, MessageExportFileActivity.class);
+                intent(Integer.valueOf(clickType), clickType, context, MessageExportFileActivity.class);
                 break;
             case 5:
-                intent(Integer.valueOf(mPushBean.getType()), context, MessageShopsInviteActivity.class);
+                intent(Integer.valueOf(clickType), clickType, context, MessageShopsInviteActivity.class);
                 break;
             case 6:
-                intent(Integer.valueOf(mPushBean.getType()), context, MessageVersionIntroducedActivity.class);
+                intent(Integer.valueOf(clickType), clickType, context, MessageVersionIntroducedActivity.class);
                 break;
             case 7:
-                intent(Integer.valueOf(mPushBean.getType()), context, MessageNoticeActivity.class);
+                intent(Integer.valueOf(clickType), clickType, context, MessageNoticeActivity.class);
                 break;
             case 8:
-                intent(Integer.valueOf(mPushBean.getType()), context, MessageShopsIdentificationActivity.class);
+                intent(Integer.valueOf(clickType), clickType, context, MessageShopsIdentificationActivity.class);
                 break;
             case 9:
-                intent(Integer.valueOf(mPushBean.getType()), context, MessageShopAnnulmentActivity.class);
+                intent(Integer.valueOf(clickType), clickType, context, MessageShopAnnulmentActivity.class);
                 break;
             default:
                 break;
@@ -295,17 +298,17 @@
     }
 
     /**
-     * The parameter mMessageId hides the field. The int goes under the key "MainActivity" (the
-     * simple class name), while message_id takes the field's string. After onNotification with
-     * type "4", the extras hold 4 and "4".
-     */
-    private void intent(int mMessageId, Context context, Class<?> messageActivity){
+     * The int goes under the key "MainActivity" (the simple class name), while message_id takes
+     * the raw type string of the same push. A click on type "4" gives 4 and "4" even when
+     * onNotification never ran on this instance.
+     */
+    private void intent(int msgType, String messageId, Context context, Class<?> messageActivity){
         //创建intent
         Intent intent = new Intent(context, messageActivity);
 
         //设置跳转参数：消息类型
-        intent.putExtra(MainActivity.class.getSimpleName(), mMessageId);
-        intent.putExtra("message_id", this.mMessageId);
+        intent.putExtra(MainActivity.class.getSimpleName(), msgType);
+        intent.putExtra("message_id", messageId);
         //从非Activity上下文启动需要NEW_TASK
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //打开activity
